When the system recreates the host, for example on rotation, an open category sheet comes back without its listener. Picking a category then just closes the sheet and the caller never hears of it. A restored sheet that cannot report a choice should not stay open.

The sheet hands its result over through listener, a plain nullable property that starts as null. A caller such as ParcelDeliveryDetailsView builds the sheet with newInstance and assigns an anonymous object to listener. After a configuration change or process death, the fragment manager builds a new CategoryPickerSheet through the no-argument constructor, and nothing carries listener over. onViewCreated nevertheless calls initialize unconditionally, so the user gets a sheet that looks usable but drops the choice.

The listener cannot be saved in a Bundle, and retaining the fragment instance would keep a callback that probably refers to the destroyed screen. The fragment result API would survive recreation, but every caller would have to change. Closing the sheet is the honest option within this class: the user opens it again and gets a working one. I do the check in onViewCreated rather than in onCreate, because a host that finds the restored fragment and assigns listener again in its own onCreate should normally have done so by then. I return before initialize, since there is no point in starting a load for a sheet that is going away.

That early return has a consequence in onDestroyView, which calls presenter.detachView() unconditionally. With initialize skipped, the lateinit presenter is never assigned and the call would throw UninitializedPropertyAccessException, so the detach has to depend on whether presenter is initialized. The condition also requires a non-null savedInstanceState, so a sheet freshly shown without a listener still opens as it does today.

Take a sheet that is open during a rotation: savedInstanceState is non-null and listener is null. At present initialize runs and a tapped category is lost; with the check, the sheet dismisses itself and is torn down cleanly. On a first show, savedInstanceState is null and initialize runs as before. A test should recreate the host with the sheet open and assert that the sheet is gone without a crash. A second test should assign listener again before the view is created and assert that the sheet stays open and reports the pick.

@@ -4,6 +4,7 @@
  * getPresenterComponent is attached, which starts loading and calls back showLoading,
  * showCategories or showMessage. Picking a row logs an event, passes the Category to listener and
  * dismisses the sheet. In onDestroyView the presenter is detached and the binding is cleared.
+ * A sheet restored from saved state without a listener skips the setup and dismisses itself.
  */
 package parcel.category
 
@@ -38,6 +39,10 @@
     private lateinit var presenter: CategoryPresenterContract
     private lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * Receives the picked category. It is not part of the saved state, so it is null again when the
+     * system recreates the sheet, unless the host assigns it before the view is created.
+     */
     var listener: OnCategorySelectedListener? = null
 
     /**
@@ -66,12 +71,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.detachView()
+        // The presenter is never assigned when a restored sheet dismisses itself in onViewCreated.
+        if (::presenter.isInitialized) {
+            presenter.detachView()
+        }
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            // Nobody would receive the picked category, so the sheet must be opened anew.
+            dismissAllowingStateLoss()
+            return
+        }
         initialize()
     }
 
